In the three-image channel discovery row, the rules for content types 3, 22 and 23 are written out three times: once for the title and pictures, once for a tap on the image strip and once for a tap on the title. A maintainer who adds a type or changes where one leads has to keep all three in step, and a miss leaves a row that shows one thing and opens another. Each type should be described in one place that serves display and both taps. What the row shows, opens and marks as read must stay as it is today.

The bind method asks the inner item for its content type and then runs an if/else chain over 3, 22 and 23. That first chain fetches the concrete bean, reads the title and fills three url strings. Further down, the click handler on the image strip runs a chain over the same three numbers, fetches the same concrete bean again and calls gotoInforHtmlActivity. The click handler on the title then repeats that second chain word for word.

The weakness is the shape, not a wrong result. The comment above the title handler says outright that a change to one handler has to be copied to the other. Nothing enforces it, and nothing ties either handler to the chain that picks the title and pictures. A new content type means three new branches. If one is forgotten, the row still binds and looks right, but a tap on one half opens nothing and still marks the item read. That is easy to miss in review.

There is repetition inside the first chain as well. The block that turns a list into three urls appears three times, with the same size checks each time. The only real difference between the types there is which list is used: information items take getImages and fall back to getSpacePics, articles take getSpacePics, and atlases take getImages.

So what I want is one place that knows the types and hands back everything the row needs: a title, a list of pictures, and a way to open the detail page. I resolve that once per bind into a small private RowContent object. After that, the bind method no longer mentions a type number in its code. It sets the title, asks for the urls at positions 0, 1 and 2, and gives a tap the same object to open.

The smallest alternative is to pull the click chain into a helper and call it from both handlers. That removes the worst copy but still leaves two chains, one for showing and one for opening, and those are the two that can silently disagree. Keeping the title, the pictures and the destination of a type in the same branch makes the mismatch hard to write in the first place.

Another option is to copy the navigation arguments into plain fields: url, channel id, channel name and item id. I decide against it because the types of those getters are not evident from this code. The calls pass them straight into gotoInforHtmlActivity without naming a type, and guessing String for an id could break the build or choose a different overload. Instead each branch returns a RowContent whose openDetail makes the same call with the same getters in the same order, so the compiler resolves it as it does today.

The branches have to keep their differences exactly. Type 3 passes getModelUrl, getSpaceid and getSource. Types 22 and 23 pass getModelurl, with a lower-case u, then getChannelId and getChannelName. All three end with getId and the item type. The fallback to space pictures stays with type 3 alone, since extending it to the others would change what users see.

Take a type 3 item whose getImages is null and whose space pictures hold two entries with urls a.jpg and b.jpg. Under the present lines the list is replaced by the space pictures, size is 2, and the three strings become a.jpg, b.jpg and the empty string. Under the new lines the same replacement happens in the type 3 branch. getImageUrl(0) and getImageUrl(1) return a.jpg and b.jpg, and getImageUrl(2) finds that 2 is not greater than 2 and returns the empty string. The three loads receive the same values.

Now take an item of some other type, say 7. Today no branch matches, so the title and all three urls stay empty, and a tap logs, opens nothing and still calls setReadStatus. In the new shape the resolver falls through to a RowContent with an empty title and a null list. getImageUrl returns the empty string for every position because of the null check, and the base openDetail does nothing. The listener still marks the item read afterwards. I keep that oddity on purpose, because changing it is a separate decision.

With the destination resolved, the two handlers would have identical bodies, so I use a single listener and set it on both the image strip and the title. Neither body uses the clicked view, so sharing is safe. It keeps the same log text and the same order: open first, then mark read on the title view. It is still created on every bind, which matters because a recycled holder must not keep the listener of an earlier item.

One timing detail does shift. Today the handlers call getContentBean again when the tap happens, whereas the new listener uses the concrete bean fetched during bind. The getters for the url and ids are still called at the tap. This only matters if something swaps the inner item's content after binding without rebinding the row. I think that is unlikely, but it is worth checking how the inner bean stores its content. The gain is that a tap opens the item that is on screen.

Failure behaviour stays put. If getContentBean returned null for a known type, the bind would already fail today when the title is read, and it fails during the bind under the new lines too. A null picture inside a list still throws when its url is read, because the size check guards only the length. I add no new guards, since they would hide bad data and go beyond the request. Holding the concrete bean until the next bind is a small cost, as the handlers already hold the inner item.

The public surface does not move. The adapter constructs the holder from a view and calls the static bind method with a context, the holder, the content bean and the scrolling flag, and all of that keeps its signature. The new pieces are private. Several comments do need mending: the file header says clicks look the bean up again, the read-state comment speaks of several click handlers, and the warning about copying changes between handlers loses its subject.

A test should pin the mapping per type. For 3, 22 and 23 it should check the title, the urls for lists of zero, one, two and three or more pictures, and the arguments that reach the detail page from a tap on the strip and from a tap on the title. It should cover the type 3 fallback for both a null and an empty image list, and show that types 22 and 23 have none. An unknown type should bind blank, open nothing and still be marked read. Binding one holder twice with different items should show that a tap opens only the second.

@@ -2,9 +2,9 @@
  * Binds a channel-discovery list row that shows one item as a title over up to three images, under
  * a channel header with logo, name and summary. The static bind method unwraps the
  * ColumnContentBean into a ChannelFindBean and takes element 0 of its content array. It then picks
- * the concrete bean by content type 3, 22 or 23 to read the title and image urls. Clicks on the
- * title or the image strip look up that bean again by the same type, open a detail page and mark
- * the item read. A click on the channel block opens the channel page when a channel id is present.
+ * the concrete bean by content type 3, 22 or 23, once per bind, for the title, the image urls and
+ * the detail page of the item. Clicks on the title or the image strip open that page and mark the
+ * item read. A click on the channel block opens the channel page when a channel id is present.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -77,6 +77,51 @@
     }
 
     /**
+     * The only place that tells the content types apart. Each branch gives the title, the images
+     * and the detail page of its type, so a new type needs one new branch here and nothing else.
+     */
+    private static RowContent resolveRowContent(ChannelFindInnerBean channelFindInnerBean) {
+        int itemType = channelFindInnerBean.getContentType();  //单条频道下资讯具体类型
+        if (itemType == 3) {//资讯
+            InformationBean informationBean = channelFindInnerBean.getContentBean(InformationBean.class);
+            List<NewsImageBean> images = informationBean.getImages();
+            // Only type 3 has a fallback: when getImages is null or empty, space pictures are used
+            // instead.
+            if (images == null || images.size() == 0) {
+                images = informationBean.getSpacePics();
+            }
+            return new RowContent(informationBean.getTitle(), images) {
+                @Override
+                void openDetail(Context context) {
+                    GotoActivityHelper.gotoInforHtmlActivity(context, informationBean.getModelUrl(),
+                            informationBean.getSpaceid(), informationBean.getSource(), informationBean.getId(), itemType);
+                }
+            };
+        } else if (itemType == 22) {//精选文章
+            ArticleBean articleBean = channelFindInnerBean.getContentBean(ArticleBean.class);
+            return new RowContent(articleBean.getTitle(), articleBean.getSpacePics()) {
+                @Override
+                void openDetail(Context context) {
+                    GotoActivityHelper.gotoInforHtmlActivity(context, articleBean.getModelurl(),
+                            articleBean.getChannelId(), articleBean.getChannelName(), articleBean.getId(), itemType);
+                }
+            };
+        } else if (itemType == 23) {//图集
+            AtlasBean atlasBean = channelFindInnerBean.getContentBean(AtlasBean.class);
+            return new RowContent(atlasBean.getTitle(), atlasBean.getImages()) {
+                @Override
+                void openDetail(Context context) {
+                    GotoActivityHelper.gotoInforHtmlActivity(context, atlasBean.getModelurl(),
+                            atlasBean.getChannelId(), atlasBean.getChannelName(), atlasBean.getId(), itemType);
+                }
+            };
+        }
+        // Any other content type still binds, with a blank title, three empty image urls and no
+        // detail page.
+        return new RowContent("", null);
+    }
+
+    /**
      * Precondition: bean must carry a ChannelFindBean whose content array is non-empty, because
      * get(0) throws on an empty list. Only the first inner item is ever shown. scrollStop is
      * passed unchanged to ImageProcessHelper.loadMiddleImg for each of the three images.
@@ -87,62 +132,18 @@
         // The cast assumes element 0 is a ChannelFindInnerBean; any other element type throws
         // ClassCastException.
         ChannelFindInnerBean channelFindInnerBean = (ChannelFindInnerBean) contentBean.getContentArray().get(0);
-        int itemType = channelFindInnerBean.getContentType();  //单条频道下资讯具体类型
-        // Empty defaults mean a content type other than 3, 22 or 23 still binds, with a blank
-        // title and three empty image urls.
-        String title = "";//标题
-        String img1 = "";//左侧图
-        String img2 = "";//中间图
-        String img3 = "";//右侧图
-        if (itemType == 3) {//资讯
-            InformationBean informationBean = channelFindInnerBean.getContentBean(InformationBean.class);
-            title = informationBean.getTitle();
-            List<NewsImageBean> images = informationBean.getImages();
-            // Only type 3 has a fallback: when getImages is null or empty, space pictures are used
-            // instead. For example, no images and two space pictures give img1 and img2, and img3
-            // stays "".
-            if (images == null || images.size() == 0) {
-                images = informationBean.getSpacePics();
-            }
-            if (images != null) {
-                int size = images.size();
-                // Each slot is filled only when the list is long enough. A list of size 1 fills
-                // img1 and leaves img2 and img3 as "".
-                img1 = size > 0 ? images.get(0).getImage() : "";
-                img2 = size > 1 ? images.get(1).getImage() : "";
-                img3 = size > 2 ? images.get(2).getImage() : "";
-            }
-        } else if (itemType == 22) {//精选文章
-            ArticleBean articleBean = channelFindInnerBean.getContentBean(ArticleBean.class);
-            title = articleBean.getTitle();
-            List<NewsImageBean> images = articleBean.getSpacePics();
-            if (images != null) {
-                int size = images.size();
-                img1 = size > 0 ? images.get(0).getImage() : "";
-                img2 = size > 1 ? images.get(1).getImage() : "";
-                img3 = size > 2 ? images.get(2).getImage() : "";
-            }
-        } else if (itemType == 23) {//图集
-            AtlasBean atlasBean = channelFindInnerBean.getContentBean(AtlasBean.class);
-            title = atlasBean.getTitle();
-            List<NewsImageBean> images = atlasBean.getImages();
-            if (images != null) {
-                int size = images.size();
-                img1 = size > 0 ? images.get(0).getImage() : "";
-                img2 = size > 1 ? images.get(1).getImage() : "";
-                img3 = size > 2 ? images.get(2).getImage() : "";
-            }
-        }
+        // Resolved once per bind; the title, the three images and the click listener all use it.
+        RowContent rowContent = resolveRowContent(channelFindInnerBean);
 
         //加载标题
-        ColumnContentListAdapter.setTextViewTxt(holder.infoTitleTv, title);
+        ColumnContentListAdapter.setTextViewTxt(holder.infoTitleTv, rowContent.title);
         // Read state is checked for the inner bean on the title view, the same pair that the click
-        // handlers later pass to setReadStatus.
+        // listener later passes to setReadStatus.
         ClickHistoryHelper.checkReadStatus(mContext, channelFindInnerBean, holder.infoTitleTv);
         //加载图片
-        ImageProcessHelper.loadMiddleImg(holder.img1Iv, ImageProcessHelper.getResizedWidthImgUrl(img1, ColumnContentListAdapter.getDeviceSize(holder.img1Iv.getContext()).x / 3), scrollStop);
-        ImageProcessHelper.loadMiddleImg(holder.img2Iv, ImageProcessHelper.getResizedWidthImgUrl(img2, ColumnContentListAdapter.getDeviceSize(holder.img2Iv.getContext()).x / 3), scrollStop);
-        ImageProcessHelper.loadMiddleImg(holder.img3Iv, ImageProcessHelper.getResizedWidthImgUrl(img3, ColumnContentListAdapter.getDeviceSize(holder.img3Iv.getContext()).x / 3), scrollStop);
+        ImageProcessHelper.loadMiddleImg(holder.img1Iv, ImageProcessHelper.getResizedWidthImgUrl(rowContent.getImageUrl(0), ColumnContentListAdapter.getDeviceSize(holder.img1Iv.getContext()).x / 3), scrollStop);
+        ImageProcessHelper.loadMiddleImg(holder.img2Iv, ImageProcessHelper.getResizedWidthImgUrl(rowContent.getImageUrl(1), ColumnContentListAdapter.getDeviceSize(holder.img2Iv.getContext()).x / 3), scrollStop);
+        ImageProcessHelper.loadMiddleImg(holder.img3Iv, ImageProcessHelper.getResizedWidthImgUrl(rowContent.getImageUrl(2), ColumnContentListAdapter.getDeviceSize(holder.img3Iv.getContext()).x / 3), scrollStop);
 
         // Any exception while requesting the logo is logged, and binding goes on to the channel
         // name and listeners.
@@ -181,53 +182,18 @@
         }
 
         // Listeners are set again on every bind, which replaces those left from a previous item on
-        // a recycled holder. The handler captures itemType and the inner bean and reads the
-        // concrete bean again at click time. Type 3 passes spaceid and source, while types 22 and
-        // 23 pass channel id and channel name. Any other type opens nothing but is still marked
-        // read.
-        holder.imgsLL.setOnClickListener(new View.OnClickListener() {
+        // a recycled holder. The image strip and the title share one listener, so both open the
+        // same page. A content type without a detail page opens nothing but is still marked read.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KLog.d("点击资讯-三图");
-                if (itemType == 3) {//资讯
-                    InformationBean informationBean = channelFindInnerBean.getContentBean(InformationBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext, informationBean.getModelUrl(),
-                            informationBean.getSpaceid(), informationBean.getSource(), informationBean.getId(), itemType);
-                } else if (itemType == 22) {//精选文章
-                    ArticleBean articleBean = channelFindInnerBean.getContentBean(ArticleBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext, articleBean.getModelurl(),
-                            articleBean.getChannelId(), articleBean.getChannelName(), articleBean.getId(), itemType);
-                } else if (itemType == 23) {//图集
-                    AtlasBean atlasBean = channelFindInnerBean.getContentBean(AtlasBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext, atlasBean.getModelurl(),
-                            atlasBean.getChannelId(), atlasBean.getChannelName(), atlasBean.getId(), itemType);
-                }
+                rowContent.openDetail(mContext);
                 ClickHistoryHelper.setReadStatus(mContext, channelFindInnerBean, holder.infoTitleTv);
             }
-        });
-
-        // The title uses the same routing as the image strip, so changes to one handler must be
-        // copied to the other.
-        holder.infoTitleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KLog.d("点击资讯-三图");
-                if (itemType == 3) {//资讯
-                    InformationBean informationBean = channelFindInnerBean.getContentBean(InformationBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext, informationBean.getModelUrl(),
-                            informationBean.getSpaceid(), informationBean.getSource(), informationBean.getId(), itemType);
-                } else if (itemType == 22) {//精选文章
-                    ArticleBean articleBean = channelFindInnerBean.getContentBean(ArticleBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext, articleBean.getModelurl(),
-                            articleBean.getChannelId(), articleBean.getChannelName(), articleBean.getId(), itemType);
-                } else if (itemType == 23) {//图集
-                    AtlasBean atlasBean = channelFindInnerBean.getContentBean(AtlasBean.class);
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext, atlasBean.getModelurl(),
-                            atlasBean.getChannelId(), atlasBean.getChannelName(), atlasBean.getId(), itemType);
-                }
-                ClickHistoryHelper.setReadStatus(mContext, channelFindInnerBean, holder.infoTitleTv);
-            }
-        });
+        };
+        holder.imgsLL.setOnClickListener(openDetailListener);
+        holder.infoTitleTv.setOnClickListener(openDetailListener);
 
         // Only the outer bean's channel id is used, and nothing opens when it is null or empty.
         holder.find_block.setOnClickListener(new View.OnClickListener() {
@@ -241,4 +207,29 @@
             }
         });
     }
+
+    /**
+     * What the row needs from its inner item, whatever the content type. This base class opens no
+     * detail page; resolveRowContent overrides openDetail for the types that have one.
+     */
+    private static class RowContent {
+        final String title;                      //标题
+        final List<NewsImageBean> images;        //图片列表，可能为null
+
+        RowContent(String title, List<NewsImageBean> images) {
+            this.title = title;
+            this.images = images;
+        }
+
+        /**
+         * Returns "" when the list is null or too short for the slot. A list of size 1 fills slot
+         * 0 and leaves slots 1 and 2 as "".
+         */
+        String getImageUrl(int index) {
+            return images != null && images.size() > index ? images.get(index).getImage() : "";
+        }
+
+        void openDetail(Context context) {
+        }
+    }
 }
